The JSON RPC servlet test promises in its header that the server is stopped and both extensions are unregistered even when an assertion fails, but that promise is not kept. Registration happens before the protected block, so a failure while registering the handler or writing the properties file leaves the servlet registered. Inside the cleanup, a failing stop skips both unregistrations and hides the real assertion failure. Every cleanup step should run regardless of which step fails, and the first failure should stay the one reported, with later ones attached to it.

Today the test method registers the servlet and then the packet handler with the shared `ServerPluginManager`. It writes `hd.properties`, creates a `ServerStart`, and only then opens a try block. The finally block calls `start.stop()`, then `spm.unregister( PluginServlet.class, servlet )`, then `spm.unregister( PacketHandler.class, handler )`, one after another. The plugin manager is a singleton, so anything left registered outlives this test and stays in place for every later test in the same JVM.

There are two gaps. First, the steps before the try are unprotected. If `spm.register( PacketHandler.class, handler )` throws, or `Files.writeString` fails, the servlet is already registered and nothing removes it. Second, the finally block is a plain sequence. If `start.stop()` throws, neither unregistration runs. Java also discards the exception that was in flight, so an assertion failure from, say, the 200 check disappears behind the stop failure. Take the case where the greet call returns 500 and then stop throws an `IllegalStateException`. Today the report shows only the `IllegalStateException`, and both extensions remain registered. After the fix, the report shows the assertion error with the stop failure attached as suppressed, and both extensions are unregistered.

The code itself suggests a quick fix: nest try/finally blocks so that each unregistration sits in the finally of the step before it. That keeps the extensions from leaking, but it still lets a later exception replace an earlier one. It does not need booleans to remember what was actually registered. I would rather keep one list of undo steps. Each undo step goes into the list only once the thing it undoes has happened, and always at the front, so the steps run newest first. After the test body, every step runs, and each failure is attached to the first one. This gives me the right order, the right conditional behaviour and honest error reporting in one place.

To make that work, the body catches `Throwable` into a local `failure` instead of using finally. Then a helper runs the list and returns the merged failure, and the method rethrows it if it is non-null. The helper walks the list, runs each step, and on an exception either takes it as the first failure or adds it to the existing one with `addSuppressed`. It never stops early. The undo steps must be allowed to throw checked exceptions, because `stop` and `unregister` may declare them. `Runnable` would not allow that, so I declare a small private interface whose single method throws `Exception`. Lambdas and the method reference `start::stop` fit it, whatever those methods return.

Rethrowing a `Throwable` held in a local requires the test method to declare `throws Throwable` instead of `throws Exception`. JUnit runs such methods the same way, and nothing calls this test method directly, so widening the clause is harmless. I also need an import for `ArrayList`. `List` is already imported.

I keep the order of setup as close to today's as possible. Writing the properties file touches only the temporary directory and not global state, so it can move in front of the registrations, outside the protected block. The registrations and the construction of `ServerStart` move inside the try, in their present relative order, so the servlet and handler are still registered before the server object exists. The stop step goes into the list just before `start.start( ... )` is called. That matches today's behaviour, where stop is attempted even when start itself throws half way. If a registration fails, the server was never created, and stop is not attempted.

The resulting undo order is stop, unregister handler, unregister servlet. Today the two unregistrations run servlet first, handler second. Reversing them mirrors the order of registration. Nothing in the test depends on which goes first, because the server is already stopped by then.

Edge cases: if nothing fails, `failure` stays null, every step runs, and the method returns normally, exactly as now. If only cleanup fails, the first cleanup exception becomes the failure and the test fails with it. That matches today's outcome for a single cleanup failure, except that the remaining steps still run. If the body fails with an assertion and cleanup is clean, the assertion is rethrown unchanged, so the message from `call`, which carries the response body, still reaches the report. JUnit's abort exceptions also pass through unchanged, since I rethrow the same object.

None of the checks in the body change. The 401 before the user exists, the 200 with `"Hi a+b! Hi a+b!"`, the 500 with `nobody to greet`, the two 400 cases, the two 404 texts and the closing 503 all stay as they are. Only their surroundings change. The header comment needs rewording, because it currently claims a finally block that guarantees unregistering. It should state what is now true: each extension is undone only after it was registered, the server is stopped once starting was tried, all steps run in reverse order, and failures are attached rather than hidden.

The cleanup helper itself should be checked for one more behaviour. It receives the list newest first and must not reorder it. Because every insertion uses index zero, registering the servlet, then the handler, then preparing the start leaves the list as stop, handler, servlet, which is what the helper executes.

@@ -2,8 +2,10 @@
  * Registers a JSON RPC servlet and a packet handler for the small Greeter interface, starts a
  * server on a free port, and posts raw JSON bodies to check each status code and body. The test's
  * own user is created only after the unauthenticated 401 check. The AtomicBoolean is the servlet's
- * readiness supplier, and setting it to false at the end produces 503. The finally block stops the
- * server and unregisters both extensions even when an assertion fails.
+ * readiness supplier, and setting it to false at the end produces 503. Each extension is undone
+ * only after it has been registered, and the server is stopped once starting was tried; every one
+ * of these steps runs, in reverse order, even when an assertion or an earlier step fails, and
+ * their own failures are attached to the first one rather than hiding it.
  */
 package com.inet.helpdesk.servlets.rpc;
 
@@ -16,6 +18,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -82,17 +85,24 @@
     private int port;
 
     @Test
-    void callReachesTheHandlerOfTheRemoteInterface( @TempDir Path dir ) throws Exception {
+    void callReachesTheHandlerOfTheRemoteInterface( @TempDir Path dir ) throws Throwable {
         ServerPluginManager spm = ServerPluginManager.getInstance();
         // Starts as true so every call answers normally until the last check.
         AtomicBoolean initialized = new AtomicBoolean( true );
         PluginServlet servlet = new JsonRpcServlet( initialized::get );
         PacketHandler handler = new GreeterHandler();
-        spm.register( PluginServlet.class, servlet );
-        spm.register( PacketHandler.class, handler );
         Files.writeString( dir.resolve( "hd.properties" ), "listener.port=0\n" );
-        ServerStart start = new ServerStart();
+        // Undo steps, newest first; each is added only once the step it undoes has happened.
+        List<CleanupStep> cleanup = new ArrayList<>();
+        Throwable failure = null;
         try {
+            spm.register( PluginServlet.class, servlet );
+            cleanup.add( 0, () -> spm.unregister( PluginServlet.class, servlet ) );
+            spm.register( PacketHandler.class, handler );
+            cleanup.add( 0, () -> spm.unregister( PacketHandler.class, handler ) );
+            ServerStart start = new ServerStart();
+            // Stopped even if starting fails half way.
+            cleanup.add( 0, start::stop );
             port = start.start( dir.resolve( "hd.properties" ) );
             String greeter = Greeter.class.getName();
             // No user has been created yet, and this request carries no header; 401 is expected.
@@ -111,10 +121,12 @@
             // With the supplier now false, the same valid call expects 503.
             initialized.set( false );
             call( greeter + "/greet", "[[\"a\"],1]", 503 );
-        } finally {
-            start.stop();
-            spm.unregister( PluginServlet.class, servlet );
-            spm.unregister( PacketHandler.class, handler );
+        } catch( Throwable th ) {
+            failure = th;
+        }
+        failure = cleanUp( cleanup, failure );
+        if( failure != null ) {
+            throw failure;
         }
     }
 
@@ -135,4 +147,34 @@
         assertEquals( status, response.statusCode(), response.body() );
         return response.body();
     }
+
+    /** One step that undoes what the test set up. */
+    private interface CleanupStep {
+
+        /**
+         * @throws Exception if undoing fails
+         */
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs every step in list order, also after one of them fails.
+     * @param steps the steps, newest first
+     * @param failure what made the test fail so far, or null
+     * @return the first failure with every later one attached as suppressed, or null if there was none
+     */
+    private static Throwable cleanUp( List<CleanupStep> steps, Throwable failure ) {
+        for( CleanupStep step : steps ) {
+            try {
+                step.run();
+            } catch( Throwable th ) {
+                if( failure == null ) {
+                    failure = th;
+                } else {
+                    failure.addSuppressed( th );
+                }
+            }
+        }
+        return failure;
+    }
 }
